The combined filter always sends its final haze pass to framebuffer 0. Whatever framebuffer and viewport the caller had bound before drawing are thrown away. So this stage cannot feed a later stage or an offscreen capture without the caller copying from the screen.

I want a way to choose where the result goes. The options should be the default framebuffer as today, a framebuffer the caller owns, or whatever the caller had bound with its viewport kept. Names that are invalid, or that this filter uses internally, should be refused. Existing users must keep today's behaviour unless they opt in.

Each draw makes two offscreen passes and then one final pass. The first pass binds framebuffer1 and runs lutFilter. The second binds framebuffer2 and runs colorTintFilter. After the second pass the code binds framebuffer 0, and the comment before the haze pass says so: "framebuffer 0 is bound at this point, so the haze filter's output goes there". The result of the whole stage therefore always lands in the default framebuffer, and there is no way to change that.

This is a real gap for a class that is meant to be one stage of a chain. The class comment describes it that way, and the name of its base class, AdjustableArtFilter, points the same way. If an enclosing group binds its own framebuffer and then calls onDraw, this stage rebinds four times. The caller's binding and viewport are lost, and the haze output goes to the screen target instead of where the caller wanted it. The viewport is also left at mOutputWidth by mOutputHeight. A caller that set a smaller viewport for its own target would see the final pass drawn at the wrong size even if the framebuffer were right.

I do not want to change what existing code gets. Filter12Group creates a Filter12Pipeline and probably relies on the current result, so the default must stay as it is: the haze pass draws into framebuffer 0 with the viewport at the full output size. The new behaviour has to be something the caller asks for.

The option is a single int that names the output framebuffer. Zero means the default framebuffer and is the initial value. A positive value is a framebuffer name the caller owns. A public constant, OUTPUT_CURRENT_FRAMEBUFFER with the value -1, means "whatever is bound when onDraw starts". It is public because users have to pass it by name.

I considered always restoring the caller's binding, since that is arguably what a chain stage should do. It would change the result for the existing group, though, so it stays opt-in. I also considered a plain boolean for "restore the previous target". That would not cover a caller who wants to name a framebuffer without binding it first, and one int covers both cases cleanly.

For the current-binding mode I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with GLES20.glGetIntegerv at the very start of onDraw, before the first glBindFramebuffer. After the tint pass I bind the saved framebuffer again and call glViewport with the four saved values. The two arrays are final fields rather than locals, so a draw at camera frame rate does not allocate. They are only read and written inside onDraw, which runs on the GL thread.

The value of mOutputFramebuffer is copied into a local once per draw. A setter call from another thread therefore takes effect on whole frames, and the save at the top and the restore at the bottom always agree on the mode. The field is volatile so that the GL thread sees the new value.

For an explicit framebuffer I only bind it before the haze pass and leave the viewport at the full output size set by the second pass. That matches the default path, and it matches the sizing assumption the offscreen textures already make. The caller is expected to size its target to the output size, as the default framebuffer path assumes today.

There are two edge cases for validation. Negative values other than -1 are not framebuffer names, so the setter throws IllegalArgumentException. Passing framebuffer1[0] or framebuffer2[0] would make the haze pass write into a framebuffer whose texture it samples at the same time. That is a feedback loop with undefined results in GLES 2.0, so those names are refused as well.

This check needs care. Both arrays start as {-1} until onOutputSizeChanged fills them and become null after onDestroy. So the comparison only runs for positive values, through a small helper that treats a null array as no match. If it did not, -1 would match the unfilled arrays and the constant would be rejected before the first resize.

The names could be recycled if onOutputSizeChanged ran after a caller deleted its own framebuffer. That case cannot be caught in the setter, and it is the caller's misuse, so I leave it alone.

The first pass still binds 0 after lutFilter draws, and I leave that bind as it is. Its comment gives a real reason: it keeps the next pass from drawing into texture1. The bind to 0 after the tint pass is the one that changes. It is replaced by the bind to the chosen target, which makes the old comment about framebuffer 0 false, so that comment becomes a note about where the haze pass draws in each mode. The class comment gains a sentence about the output target. The haze filter probably draws into whatever is bound and does not rebind on its own, which the existing comment already assumes. If it did rebind, this option would have no effect, so that is worth checking.

Here are two examples with an output size of 1080 by 1920. With the default of 0, both today and afterwards the haze pass draws into framebuffer 0 with viewport (0, 0, 1080, 1920), and 0 stays bound after onDraw returns. Now take a caller that binds framebuffer 7 with viewport (0, 0, 540, 960), sets OUTPUT_CURRENT_FRAMEBUFFER and draws. Today the haze output would go to framebuffer 0 at 1080 by 1920. With the new lines it goes to framebuffer 7 at 540 by 960, and 7 is still bound afterwards, so the caller's state looks untouched.

A test should pin down five things. A freshly constructed filter reports 0 as its output framebuffer. Setting -2 throws IllegalArgumentException, while setting -1 is accepted even before onOutputSizeChanged. After onOutputSizeChanged, setting framebuffer1's or framebuffer2's name throws. Finally, on a GL context, drawing with the current-binding mode leaves GL_FRAMEBUFFER_BINDING and GL_VIEWPORT as they were, and the pixels land in the caller's texture.

@@ -4,7 +4,9 @@
  * haze filter then takes the tinted texture as its main input and the color-filtered texture as
  * its second texture. Lifecycle calls are forwarded to every inner filter in the same order. The
  * offscreen targets are created in onOutputSizeChanged, so that call must come before the first
- * onDraw.
+ * onDraw. The haze pass draws into framebuffer 0 unless setOutputFramebuffer names another
+ * framebuffer, or OUTPUT_CURRENT_FRAMEBUFFER asks for the framebuffer and viewport that were
+ * bound when onDraw was called.
  */
 package com.miritix.camera.android.artfilter.effects.filter12;
 
@@ -22,6 +24,12 @@
 
 public class Filter12Pipeline extends AdjustableArtFilter
 {
+    /**
+     * Value for setOutputFramebuffer that makes the haze pass draw into whichever framebuffer is
+     * bound when onDraw is called, with the viewport that was set at that time.
+     */
+    public static final int OUTPUT_CURRENT_FRAMEBUFFER = -1;
+
     /**
      * Pass-through fragment shader.
      */
@@ -46,6 +54,19 @@
     private HazeFilter overlayFilter;
     private ColorTintFilter colorTintFilter;
 
+    /**
+     * Framebuffer the haze pass draws into: 0 for the default framebuffer, a caller-owned name, or
+     * OUTPUT_CURRENT_FRAMEBUFFER.
+     */
+    private volatile int mOutputFramebuffer = 0;
+
+    /**
+     * Framebuffer binding and viewport read at the start of onDraw in OUTPUT_CURRENT_FRAMEBUFFER
+     * mode, kept as fields so that a draw does not allocate.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+
     public Filter12Pipeline(Context context)
     {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -55,6 +76,37 @@
         // framebuffer2 being bound before its draw.
         colorTintFilter = new ColorTintFilter(context, -4f, 1.0f);
         overlayFilter = new HazeFilter(context, 3f);
+    }
+
+    /**
+     * Chooses where the haze pass draws. Pass 0 for the default framebuffer, the name of a
+     * framebuffer owned by the caller, or OUTPUT_CURRENT_FRAMEBUFFER to keep whatever framebuffer
+     * and viewport are bound when onDraw runs. The two offscreen framebuffers of this filter are
+     * rejected, because the haze pass samples their textures.
+     */
+    public void setOutputFramebuffer(int framebuffer)
+    {
+        if (framebuffer < 0 && framebuffer != OUTPUT_CURRENT_FRAMEBUFFER)
+        {
+            throw new IllegalArgumentException("Invalid output framebuffer: " + framebuffer);
+        }
+        if (framebuffer > 0 && (isOwnFramebuffer(framebuffer1, framebuffer)
+                                || isOwnFramebuffer(framebuffer2, framebuffer)))
+        {
+            throw new IllegalArgumentException(
+                    "Output framebuffer is used internally: " + framebuffer);
+        }
+        mOutputFramebuffer = framebuffer;
+    }
+
+    public int getOutputFramebuffer()
+    {
+        return mOutputFramebuffer;
+    }
+
+    private static boolean isOwnFramebuffer(int[] framebuffer, int name)
+    {
+        return framebuffer != null && framebuffer[0] == name;
     }
 
     @Override public void onInit()
@@ -89,6 +141,15 @@
     @Override public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                                  final FloatBuffer textureBuffer)
     {
+
+        // The output target is read once, so a change from another thread applies to whole frames.
+        final int outputFramebuffer = mOutputFramebuffer;
+        if (outputFramebuffer == OUTPUT_CURRENT_FRAMEBUFFER)
+        {
+            // Both are read before the offscreen passes rebind the framebuffer and the viewport.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        }
 
         // The viewport is reset to the full output size, and the target is cleared to transparent
         // black, so nothing from the previous frame shows through.
@@ -109,10 +170,22 @@
         // The tint pass reads the original textureId, not the color-filtered result, so the two
         // passes are independent and could run in either order.
         colorTintFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        // framebuffer 0 is bound at this point, so the haze filter's output goes there; texture1
-        // is sampled with the same rotation and flips as this filter.
+
+        // The haze pass draws into the chosen output framebuffer. For 0 or a caller-owned name the
+        // viewport stays at the full output size set above; with OUTPUT_CURRENT_FRAMEBUFFER the
+        // caller's framebuffer and viewport are put back as they were when onDraw was called.
+        if (outputFramebuffer == OUTPUT_CURRENT_FRAMEBUFFER)
+        {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2],
+                              savedViewport[3]);
+        }
+        else
+        {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
+        }
+
+        // texture1 is sampled with the same rotation and flips as this filter.
         overlayFilter.setTexture2(texture1[0], mRotation, mFlipHorizontal, mFlipVertical);
         overlayFilter.onDraw(texture2[0], cubeBuffer, textureBuffer);
     }
